The transport layer lets callers bound how long `connect()` waits, but nothing bounds how long a read waits once the connection is up. If the peer stays connected but stops sending, a call to receive blocks forever. The caller has no way to notice the stall and recover.

Users of the builder should be able to set a read timeout in milliseconds, alongside the connect timeout. A stalled read should then fail with an I/O error instead of hanging. Leaving the timeout unset must keep today's behaviour. A negative value should be rejected when the layer is built, like the other checks.

Today the `Config` carries an address, a port, a connect timeout, the two frame types and the message class. In `connect()` a fresh `Socket` is created, `setTcpNoDelay(true)` is applied, and `socket.connect(address, config.connectTimeout)` bounds the handshake. The socket's own read timeout is never touched. So it stays at the JDK default of 0, and any read on `socket.getInputStream()` waits indefinitely. The reader is built directly on that stream, so a receive probably blocks inside a stream read until bytes arrive or the peer closes.

The cause is simply that the configuration has no knob for `SO_TIMEOUT`. Callers cannot add one themselves. They only see the layer through the builder and the `TransferLayer` type that `build()` returns. The socket is also recreated on every `connect()`, so any setting made on an earlier socket would be lost on reconnect. The timeout therefore belongs in `Config`, applied inside `connect()` right next to the other socket option.

I considered reusing `connectTimeout` for reads, since it is already in milliseconds and already plumbed through. That would conflate two different waits. A one-minute handshake limit is sensible, but a one-minute idle limit would break callers who keep a connection open and wait for server pushes. Worse, the default of `1000 * 60` would then silently apply to every existing user of the builder. A separate field with its own default is the honest shape.

The new `readTimeout` field defaults to 0. That is exactly what an untouched socket has today, so `setSoTimeout(config.readTimeout)` with the default is a no-op in effect. A caller such as the connector, which makes a builder and sets address, port and types, keeps getting reads that block indefinitely. The builder gains `setReadTimeout(int)`, returning the builder like the other setters, so chained calls keep working.

Validation belongs in the constructor with the others, because the builder comment says validation runs at `build()` and not in the setters. The setters stay dumb. The constructor rejects `config.readTimeout < 0` with an `IllegalArgumentException`. I do not want to reuse `InvalidPortException` or `InvalidAddressException`, because neither describes a timeout. Adding a new checked exception would also break every caller that declares only those two on `build()`. An unchecked exception keeps every existing call site compiling. It also matches what `Socket.setSoTimeout` itself throws for a negative value, so the failure type is the same whether it is caught early or late.

That last point matters because of the existing comment. `this.config` is the builder's own object, not a copy, so a setter call after `build()` still changes the layer. That also means it bypasses the constructor checks. I will extend that comment to say so. A negative read timeout set after `build()` would then surface from `connect()` as the `IllegalArgumentException` that `setSoTimeout` throws. That is an acceptable fallback and no worse than what already happens for the port.

Where to apply it inside `connect()`: `setSoTimeout` is legal on an unconnected socket. Placing it beside `setTcpNoDelay(true)`, before `socket.connect`, keeps the option setup together. It also guarantees the timeout is in force before the reader and writer exist. It does not affect the handshake, which is still governed solely by `connectTimeout`.

What a timeout looks like to a caller: the stream read throws `java.net.SocketTimeoutException`, which is an `IOException`. The reader probably lets it propagate out of receive, since I am not changing the reader. I still need to check that it does not swallow I/O errors into a null return, because the existing comment says null already means "frame of another type". The socket itself stays open after such a timeout.

The framing creates a subtle edge case. A frame is a 2-byte type, a 4-byte length, then N content bytes. If the timeout fires after the header has been consumed but before the content arrives, the stream now sits in the middle of a frame. Whether the reader can resume from there is doubtful; probably it cannot. So the setter's documentation tells callers to close and reconnect after a timeout, rather than retrying the receive on the same connection. I put that in the builder javadoc, where someone choosing a value will read it.

Two examples. With no call to `setReadTimeout`, `config.readTimeout` is 0 and `connect()` calls `setSoTimeout(0)`. A peer that goes silent leaves receive blocked forever, exactly as now. With `setReadTimeout(5000)`, the same silent peer makes the read throw `SocketTimeoutException` after about five seconds. With `setReadTimeout(-1)`, `build()` throws `IllegalArgumentException` with the message "ProtoBufTransferLayer read timeout -1 is negative". Today that call does not exist at all.

Beyond the field, the setter, the check and the socket call, a few comments need attention. The class javadoc should describe both timeouts and their units. The `build()` javadoc should list the new unchecked exception next to the two checked ones. The existing comment that 0 waits indefinitely on connect stays true. Nothing in the wire format, the frame types or the exception messages for address and port changes.

A test should pin down four things. First, a builder without the new call produces a layer whose reads still block; checking the socket's `getSoTimeout()` after connect is easier than waiting. Second, a local `ServerSocket` that accepts and never writes, combined with a read timeout of a couple of hundred milliseconds, makes receive fail with `SocketTimeoutException` within a reasonable bound. Third, a negative value fails at `build()` and not at `connect()`. Fourth, a zero value is accepted and behaves like the default.

@@ -14,6 +14,14 @@
  * ---------------------------------------------------------
  * | 2Bytes Type     | 4Bytes Length     |  N Bytes Content |
  * ---------------------------------------------------------
+ *
+ * Two timeouts can be configured through the Builder. The connect timeout
+ * bounds how long connect() waits for the TCP handshake. The read timeout
+ * bounds how long a single blocking read on the socket waits for data; when
+ * it expires the read fails with a java.net.SocketTimeoutException instead
+ * of blocking forever on a silent peer. Both are in milliseconds and 0 means
+ * wait indefinitely. The read timeout defaults to 0, so reads block as long
+ * as the peer stays connected unless a value is set.
  */
 public class ProtoBufTransferLayer<T extends AbstractMessage>
         extends BaseTransportLayer<T> {
@@ -55,8 +63,15 @@
                     + config.port + " is invalid");
         }
 
+        // A negative read timeout would only fail later inside connect(), so reject it here with
+        // the other checks.
+        if (config.readTimeout < 0) {
+            throw new IllegalArgumentException("ProtoBufTransferLayer read timeout "
+                    + config.readTimeout + " is negative");
+        }
+
         // This is the builder's own Config, not a copy, so setter calls on the builder after
-        // build() still change this layer.
+        // build() still change this layer, and they bypass the checks above.
         this.config = config;
     }
 
@@ -75,6 +90,10 @@
 
         // Prompt transport.
         socket.setTcpNoDelay(true);
+        // Bound every blocking read on the socket. 0 waits indefinitely, as an untouched socket
+        // does; a positive value makes a stalled read throw SocketTimeoutException. This does
+        // not affect the handshake below, which uses connectTimeout only.
+        socket.setSoTimeout(config.readTimeout);
         // The timeout is in milliseconds, and 0 waits indefinitely.
         socket.connect(address, config.connectTimeout);
         // Reader and writer share messageType. Received frames of any other type come back from
@@ -102,6 +121,12 @@
          */
         public int connectTimeout = 1000 * 60; // one minute by default
 
+        /**
+         * The read timeout in milliseconds, applied to the socket as SO_TIMEOUT.
+         * 0 waits indefinitely, which matches a socket with no timeout set.
+         */
+        public int readTimeout = 0;
+
         public short messageType;
 
         /**
@@ -149,6 +174,20 @@
          */
         public Builder<T> setConnectTimeout(int connectTimeout) {
             config.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Set the read timeout, the longest time a single blocking read on the
+         * connection may wait for data before failing with a
+         * java.net.SocketTimeoutException. 0 waits indefinitely and is the default.
+         * A timeout may strike in the middle of a frame, so after one the
+         * connection should be closed and opened again rather than read further.
+         * @param readTimeout read timeout in milliseconds, not negative
+         * @return builder
+         */
+        public Builder<T> setReadTimeout(int readTimeout) {
+            config.readTimeout = readTimeout;
             return this;
         }
 
@@ -172,6 +211,7 @@
          * @return transport layer
          * @throws InvalidPortException
          * @throws InvalidAddressException
+         * @throws IllegalArgumentException if the read timeout is negative
          */
         public TransferLayer<T> build()
             throws InvalidAddressException, InvalidPortException {
